When one of the shared UI flows gets stuck, the failure says little. Some report the screen as it was before the wait began, the log-in and translation flows report nothing about the screen, the walk-through carries on if its welcome never shows, and flipping a switch that is not found dies with a bare collection error. Every screen flow should fail as an assertion failure that names the step it could not get to and gives the texts on screen at that moment. The walk-through should stop at the page that is missing. Flows that pass today must still pass.

The flaw that matters most is easy to read past. In openMine and openSettings the assertion is written as assertTrue(texts().toString(), waitFor { ... }). Kotlin evaluates arguments from left to right, so the message is built before the wait starts. If the Mine sheet never shows 登录 / 注册, the failure prints what was on screen right after the click on 我的, not what was there when waiting gave up. That looks like useful evidence and is actually stale.

The other flows have the opposite problem. openLogin asserts on 立即登录 with no message at all. onDevice uses a plain check, so an unfinished translation ends in an IllegalStateException with only the standard text. passWalkThrough calls waitFor and throws its result away, so a missing 欢迎使用 only comes up at the click on 开始 or later, depending on how click treats a text it cannot find, which I would have to look up.

toggle fails in two ways of its own. Suppose no node carries exactly the title: indexOfFirst gives -1, and drop(-1) throws an IllegalArgumentException about a negative element count. Suppose instead the title is at index 7 but no node from there on has a ToggleableState: first throws a NoSuchElementException. Neither names the settings row. With the new lines the first case says it did not get to the row with that title and the second that it did not get to its switch, both followed by the screen's texts. When both are found, the same node is clicked as before.

I want one way to wait for a step, so I am adding awaitStep, which takes a description and a condition, and failStep, which builds the message. awaitStep runs waitFor first and asks for texts() only once that has returned false. For openMine, if the screen shows one set of texts at the click and an error banner by the end of the wait, the present message has the former and the new one has the latter, prefixed with "Did not get to the Mine sheet, signed out". I could swap the order by hand in each flow with a local variable, but then every new flow has to remember the same subtlety.

failStep returns Nothing, which lets toggle use it after an elvis operator and keep a non-null node for clickNode. It throws AssertionError, the type the JUnit assertions here already produce, so a stuck flow counts as a failed test, not as a crash. For onDevice and toggle that does change the exception type. A test that catches the old ones on purpose would notice, though I think that is unlikely for helpers like these. awaitStep is internal so that tests can use it for their own steps; failStep stays private.

In the walk-through I wait for the welcome, then for 下一步 before each of the three clicks, then for 知道了. The clicks and their order stay the same, and a condition that already holds should let the wait return promptly. The page number in the message counts the clicks from 1 to 3. There is a limit: a page that has not moved on still shows 下一步, so the wait cannot tell it from the next one. In that case the fault surfaces at the last step, where 知道了 is missing and the message shows the page that is stuck.

The conditions for the Mine sheet, the settings, the log-in form and the translation stay word for word as they are. In particular, openSettings still needs 减少动效 present and 登录 / 注册 gone. I pass the condition as a plain function and call it inside waitFor's own lambda, so nothing depends on exactly how waitFor declares its parameter.

These are helpers, so the existing tests that go through them cover the passing paths. What deserves pinning down is the failing path: awaitStep with a condition that changes the screen and then returns false should report the later texts, and toggle with an unknown title should raise an AssertionError containing that title, provided scrollTo does not fail on it first.

@@ -29,10 +29,22 @@
     return email
 }
 
+/** Fails the test at [step], with the texts that are on the screen now. */
+private fun ScreenDriver.failStep(step: String): Nothing =
+    throw AssertionError("Did not get to $step; on screen: ${texts()}")
+
+/**
+ * Waits until [condition] holds, or fails naming [step]. The screen is read after the wait, so the
+ * message tells where the flow got stuck, not where it came from.
+ */
+internal fun ScreenDriver.awaitStep(step: String, condition: () -> Boolean) {
+    if (!waitFor { condition() }) failStep(step)
+}
+
 /** Opens the Mine sheet from home, signed out. */
 internal fun ScreenDriver.openMine() {
     click("我的")
-    assertTrue(texts().toString(), waitFor { has("登录 / 注册") })
+    awaitStep("the Mine sheet, signed out") { has("登录 / 注册") }
 }
 
 /** Opens 设置 from the Mine sheet, signed out. */
@@ -40,7 +52,7 @@
     openMine()
     scrollTo("设置")
     click("设置")
-    assertTrue(texts().toString(), waitFor { has("减少动效") && !has("登录 / 注册") })
+    awaitStep("the settings") { has("减少动效") && !has("登录 / 注册") }
 }
 
 /** Flips the switch of the settings row [title]: the first toggle after the title. */
@@ -48,21 +60,28 @@
     scrollTo(title)
     val all = nodes()
     val from = all.indexOfFirst { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == title } }
-    clickNode(all.drop(from).first { it.config.contains(SemanticsProperties.ToggleableState) })
+    if (from < 0) failStep("the row \"$title\"")
+    val switch = all.drop(from).firstOrNull { it.config.contains(SemanticsProperties.ToggleableState) }
+        ?: failStep("the switch of the row \"$title\"")
+    clickNode(switch)
 }
 
 /** Opens the account page from the Mine sheet, signed out: the log-in form. */
 internal fun ScreenDriver.openLogin() {
     openMine()
     click("登录 / 注册")
-    assertTrue(waitFor { has("立即登录") })
+    awaitStep("the log-in form") { has("立即登录") }
 }
 
 /** Passes the first start's walk-through: 开始, three times 下一步, then 知道了. */
 internal fun ScreenDriver.passWalkThrough() {
-    waitFor { has("欢迎使用") }
+    awaitStep("the walk-through's welcome") { has("欢迎使用") }
     click("开始")
-    repeat(3) { click("下一步") }
+    repeat(3) { page ->
+        awaitStep("page ${page + 1} of the walk-through") { has("下一步") }
+        click("下一步")
+    }
+    awaitStep("the walk-through's last page") { has("知道了") }
     click("知道了")
 }
 
@@ -70,6 +89,6 @@
 internal fun ScreenDriver.onDevice(text: String, from: Lang, to: Lang): String {
     var out: String? = null
     activity.vm.viewModelScope.launch { out = activity.vm.translator.translate(text, from, to) }
-    check(waitFor { out != null })
+    awaitStep("the translation of \"$text\" from $from to $to") { out != null }
     return out!!
 }
